The workout feedback screen tells users two things only through pictures. Whether an exercise is liked or disliked shows only in which icon is drawn, and in portrait the hint control has its text cleared, leaving just an icon. Someone using a screen reader therefore cannot tell from these controls which rating is active, or what the portrait hint is for. Please let accessibility services know which rating button is currently chosen, and give the hint its existing wording as a spoken label in both orientations. Icons, visible text and rating behaviour should stay as they are.

The rating display reads a state code for the current action and swaps drawables: 0 draws both plain icons, 1 draws the selected like icon, 2 draws the selected dislike icon. Nothing but the image resource changes. An image resource carries no meaning for an accessibility service, so a liked exercise and a neutral one look the same to a screen reader unless something else on the view says otherwise.

The hint has a related gap. In landscape its text is the hint string plus a trailing space for the inline icon, so there are words to read. In portrait the text is cleared and only a compound drawable remains. The wording exists as a string resource the method already loads, but only the landscape branch makes use of it.

For the buttons I want the platform's own selected flag on the view. It is a plain boolean that accessibility services already understand, and it needs no new translated strings. Writing content descriptions such as "liked" would need text this screen does not have, and it would overwrite whatever label the layout gives the buttons. The flag says which one is chosen and leaves the name of the button alone. If the layout gives them no label, that is a separate gap and still has to be checked.

The icon and the flag must never disagree, so I set them together in one small private helper that takes whether the action is liked and whether it is disliked. The three known codes then become three calls with different booleans, instead of three blocks that would each grow to four assignments. Any other code still matches no branch, so both buttons keep whatever icon and flag they had, just as the icons are left alone today.

Taking state 1 as an example, the present lines put the selected drawable on the like button and the plain one on the dislike button, and neither view's selected flag is touched. With the helper the same two drawables are set, the like button becomes selected and the dislike button becomes unselected. If the state then moves to 2, the flags swap along with the icons. At 0 both flags go back to false, which matters because a flag left over from an earlier rating would be worse than none.

For the hint I load the string once, before the orientation check, and use it as the content description in either case. Suppose it reads "Tip". In landscape the visible text is still "Tip " with its trailing space, and the description is "Tip". In portrait the visible text is still empty, but the description is now "Tip" where these lines set none. Setting it only in portrait would leave a stale description to reason about after a rotation, and clearing it in landscape could wipe one supplied by the layout. One assignment ahead of the branch avoids both questions.

One visual risk deserves a look: a selected view also passes that state to its drawables. If a rating icon or the button background is a state list that reacts to selection, its appearance could shift. The separate selected and plain icon resources suggest they are simple images, so this is probably harmless, but the resources should be checked. TimerFragment extends this class, overrides bindActionButtons and has its own private like and dislike handlers, so its rating buttons probably do not pick up the flag from here. Nothing it overrides changes signature.

A test should pin down the flag and icon pair for states 0, 1 and 2, and move from 1 to 2 and back to 0 to show that no flag lingers. It should also check the hint's description in both orientations, with the portrait text still empty and the landscape text still ending in the space that the icon span replaces. The overview comment at the top should mention the spoken side as well, so that whoever next alters the icons knows the flag goes with them.

@@ -2,6 +2,8 @@
  * Shows the current exercise on top of ReadyScreen, with like/dislike rating, a rotation toggle, a
  * settings entry, a progress bar and a styled countdown. bindViews fills the nullable view fields,
  * and setupContent then wires progress, clicks, cutout insets, the orientation icon and the hint.
+ * For accessibility services, the rating buttons also carry a selected state and the hint carries a
+ * spoken label.
  * A rotation runs onConfigurationChanged, then applyOrientation, which re-applies the layout's
  * constraints and restores captured visibilities before restyling. A dislike pauses the action and
  * adds a child fragment tagged "DislikeFragment"; hideDislikeFragment and the SwitchFragHideEvent
@@ -87,24 +89,26 @@
     // 根据当前动作的评价状态切换按钮图标
     private fun refreshLikeState() {
         // The icon mapping gives the state codes: 0 is neutral, 1 is liked and 2 is disliked. Any
-        // other value leaves both icons unchanged.
+        // other value leaves both buttons unchanged.
         val state = LikeAndDislikeHelper.getLikeState(session.getActionIndex())
         when (state) {
-            0 -> {
-                likeButton?.setImageResource(Drawables.icLike)
-                dislikeButton?.setImageResource(Drawables.icDislike)
-            }
-
-            1 -> {
-                likeButton?.setImageResource(Drawables.icLikeSelected)
-                dislikeButton?.setImageResource(Drawables.icDislike)
-            }
-
-            2 -> {
-                likeButton?.setImageResource(Drawables.icLike)
-                dislikeButton?.setImageResource(Drawables.icDislikeSelected)
-            }
-        }
+            0 -> showRating(liked = false, disliked = false)
+            1 -> showRating(liked = true, disliked = false)
+            2 -> showRating(liked = false, disliked = true)
+        }
+    }
+
+    /**
+     * Sets each button's icon together with its selected flag. The flag is what a screen reader
+     * announces, so it must always match the icon.
+     */
+    private fun showRating(liked: Boolean, disliked: Boolean) {
+        likeButton?.setImageResource(if (liked) Drawables.icLikeSelected else Drawables.icLike)
+        likeButton?.isSelected = liked
+        dislikeButton?.setImageResource(
+            if (disliked) Drawables.icDislikeSelected else Drawables.icDislike
+        )
+        dislikeButton?.isSelected = disliked
     }
 
     private fun scheduleProgressUpdate() {
@@ -148,10 +152,14 @@
         // In landscape the hint icon sits inline after the text. In portrait the text is cleared
         // and the icon becomes the end compound drawable.
         val textView = backView as TextView
+        val hint = getString(StringIds.hint)
+        // The portrait hint has no text, so the wording is also set as the spoken label. It is the
+        // same in both orientations and needs no reset after a rotation.
+        textView.contentDescription = hint
         if (isLandscape()) {
             // The trailing space is the character the image span replaces. For a hint "Tip", the
             // text "Tip " has length 4, so the span covers index 3 to 4.
-            val text = getString(StringIds.hint) + " "
+            val text = hint + " "
             // Clears any compound drawable left from portrait so the icon is not shown twice.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             val drawable = ContextCompat.getDrawable(activity!!, Drawables.icHintInline)
